The screen that hosts the verification list cannot tell when a friend request has been accepted or has failed. Only a toast appears. The activity should be able to react to either outcome, for example to refresh counts or friend lists. Existing use without this must behave as today.

The adapter's handler receives the server outcome as message 1 (accepted) or message 2 (rejected, or any failure to decrypt or parse the reply). In case 1 it stores the row with authenticationInfoDBHelper and shows "成功". In case 2 it sets is_friend back to "0", refreshes the list and shows "验证失败". Everything ends inside the adapter. The activity creates the adapter with its list and later calls addInfo, but it gets no signal when a row's state really changes on the server. So anything outside the list that depends on accepted friends stays stale until the screen reloads.

I want an optional listener that the owner can set: a small nested interface with one method for success and one for failure, each given the FeedData involved. I considered having the adapter broadcast an Intent or reach into the activity through the Context cast. A listener is cheaper and keeps the adapter unaware of its host. Both calls go in the existing handler cases, so they run on the UI thread, after the database insert in case 1 and after the revert and notifyDataSetChanged in case 2. By the time the owner hears about it, the adapter's own state is already final.

The listener defaults to null and is only called when set. A caller that never sets it, like the current construction in the activity, sees exactly today's toasts and list behaviour. Both cases look up the row with msg.arg1, the index the task captured, not selector_position, so the callback reports the row that was actually submitted even if the user has clicked elsewhere since. A test should check two cases. With a listener set and a server result "0" for row 2, onVerified receives feedDatas.get(2) after it has been stored. With any other result, onVerifyFailed receives that same row with is_friend already "0".

As an example, clicking verify on row 0 and getting result "0" today only marks the row verified, refreshes the list, inserts into the database and toasts "成功". With a listener it also calls onVerified with row 0. For a reply that fails to parse, today the row reverts and "验证失败" shows. Now onVerifyFailed also fires with the reverted row.

@@ -56,6 +56,21 @@
 	private Context context;
 	private List<FeedData> feedDatas;
 	private AuthenticationInfoDBHelper authenticationInfoDBHelper;
+	/**
+	 * Optional; told on the UI thread how each submitted verification ended. May stay null.
+	 */
+	private OnVerifyResultListener onVerifyResultListener;
+
+	public interface OnVerifyResultListener {
+		/** Called after the server accepted the request and it was stored. */
+		void onVerified(FeedData feedData);
+		/** Called after the row was reverted to unverified. */
+		void onVerifyFailed(FeedData feedData);
+	}
+
+	public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+		this.onVerifyResultListener = listener;
+	}
 	
 	public AuthenticationInfoAdapter(Context c, FinalBitmap fb,
 			List<FeedData> infos) {
@@ -224,12 +239,18 @@
 				//加入到数据库
 				authenticationInfoDBHelper.insert(feedDatas.get(msg.arg1), MyApplication.getMember_info().getMember_id());
 				Toast.makeText(context, "成功", Toast.LENGTH_LONG).show();
+				if (onVerifyResultListener != null) {
+					onVerifyResultListener.onVerified(feedDatas.get(msg.arg1));
+				}
 				break;
 			case 2:
 				feedDatas.get(msg.arg1).setIs_friend("0");
 				//数据发生改变，刷新UI
 				notifyDataSetChanged();
 				Toast.makeText(context, "验证失败", Toast.LENGTH_LONG).show();
+				if (onVerifyResultListener != null) {
+					onVerifyResultListener.onVerifyFailed(feedDatas.get(msg.arg1));
+				}
 				break;
 			case 3:
 				Intent intent = new Intent(context, ApplicantInfoActivity.class);
